The map click handler looks up "type", "number" and "code" in the click's JSON with three separate copies of the same long guard, each with its own numbered temporaries. It is hard to see that all three follow one rule, and easy to break one of them when a property is added or the rule changes. Rewrite this part so that the rule for reading a text property is stated once and the click handling reads plainly. Clicks must behave exactly as they do now, including when the JSON is unusable or a property is missing.

The method a starts by declaring three JsonElement variables and three strings that it fills much later, some of them in the middle of a conditional expression. It then checks that clickEvent.a() is a JsonObject, looks up "type", checks that the value is a JSON primitive, and falls back to an empty string. In the point branch for a logged-in user the same sequence appears twice more, for "number" and for "code". Only the key and the variable numbers differ between the three copies.

The cost is in reading and in changing this. The temporaries run against the order of use: jsonElement3 belongs to "type", jsonElement2 to "number" and jsonElement to "code". A reader has to match those up by hand before being sure that no copy tests one element and casts another. Anyone who adds a fourth property will most likely paste the block again and renumber it, and a missed number could still compile, because the types are all the same. The handler's real decision, which is what to do for a point and what to do for parking, is buried under this.

I put the rule in one private static method, readText, which takes the click event and a key. It returns an empty string when the JSON is not an object, when the key is absent, or when the value is not a primitive; otherwise it returns the primitive's text. Early returns make each of those cases visible. The callers become one line each, and the results get the names type, number and code, so the route call says what it puts where.

I considered shorter ways with Gson itself. Calling getAsJsonPrimitive on the object does its own cast, so a nested object under "number" would raise a ClassCastException where today it reads as empty. Calling getAsString on whatever element is found is no better: an array with a single element would hand back that element's text, while an array with several would throw. The explicit isJsonPrimitive check is what keeps both shapes harmless, so it stays. The fallback for a null string stays as well, since it is part of the present rule and costs one short expression.

I also considered fetching the object once at the top of a and passing it to each lookup. That saves two calls to clickEvent.a(), but it rests on that call giving the same answer each time. It probably does, but the present code asks again for every property, and I have no need to change that here. Passing the event keeps one call per property, in the same order, and "number" and "code" are still read only when the click is a point and the user is logged in.

A larger split, with one handler class per click type, does not suit the rest of the program. LocalityMapSync and MapSetupCoroutine each build a MapClickHandler with four arguments and clear old handlers with removeIf and an instanceof test on this class. Further classes would slip past that test and could stay registered. Keeping the class, its constructor and the signature of a as they are means those places need no attention.

Take a click whose JSON is {"type":"point","number":12,"code":"AB7"} with loggedIn true. Under the present lines asString is "point", asString2 is "12" because the numeric primitive is read as text, and asString3 is "AB7". Provided K8.r_2.n replaces the placeholder it is given, as its arguments suggest, the route is main/code?number=12&code=AB7. Under the new lines type, number and code hold those same three strings and go into the same nested call in the same positions, so the route is identical.

Now take {"type":"point","number":{"value":12},"code":"AB7"}. At present the nested object fails isJsonPrimitive, jsonPrimitive2 is null and asString2 becomes an empty string, so the route is main/code?number=&code=AB7. With readText the second guard returns an empty string for "number" and the route is again the same. If the whole JSON is an array, the first guard returns an empty string for "type", which equals neither "point" nor "parking", so nothing happens, just as today. An explicit JSON null under a key is not a primitive either and also reads as empty.

Tests should go through a, since readText is private and its behaviour matters only through the clicks. I would pin the route for a complete point click with a numeric number, and the same click with each of "number" and "code" missing, null, nested and an array. I would also pin that a non-object JSON and an unknown type do nothing, and that a parking click still copies its text. That last case matters because the parking condition now compares type, even though the lines under it keep building the string in the same way.

@@ -29,54 +29,47 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text stored under {@code key} in the JSON of a click, or an empty string when
+     * the JSON is not an object, has no such key, or holds something other than a primitive there.
+     */
+    private static String readText(L9.h clickEvent, String key) {
+        JsonElement data = clickEvent.a();
+        if (!(data instanceof JsonObject)) {
+            return "";
+        }
+        JsonElement value = ((JsonObject) data).get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        String text = ((JsonPrimitive) value).getAsString();
+        return text != null ? text : "";
+    }
+
     @Override
     public final void a(L9.h clickEvent) {
-        JsonElement jsonElement;
-        JsonElement jsonElement2;
-        JsonElement jsonElement3;
-        String asString;
-        String asString2;
-        String asString3;
-        JsonElement jsonElement4 = clickEvent.a();
-        // JSON that is not an object yields null here, and each later lookup repeats this guard
-        // for its own key.
-        JsonObject jsonObject = jsonElement4 instanceof JsonObject ? (JsonObject) jsonElement4 : null;
-        // A missing key or a non-primitive value, such as a nested object or array, also ends up
-        // as an empty string below, so it matches no type.
-        JsonPrimitive jsonPrimitive = (jsonObject == null || (jsonElement3 = jsonObject.get("type")) == null || !jsonElement3.isJsonPrimitive()) ? null : (JsonPrimitive) jsonElement3;
-        if (jsonPrimitive == null || (asString = jsonPrimitive.getAsString()) == null) {
-            asString = "";
-        }
-        boolean zEquals = asString.equals("point");
+        // A missing or unusable "type" reads as an empty string, so it matches no type below.
+        String type = readText(clickEvent, "type");
+        boolean zEquals = type.equals("point");
         boolean z = this.loggedIn;
         Context context = this.context;
         c3.C_2 navController = this.navController;
         if (zEquals) {
             // loggedIn decides whether a point click opens the code entry screen or the login screen.
             if (z) {
-                JsonElement jsonElement5 = clickEvent.a();
-                JsonObject jsonObject2 = jsonElement5 instanceof JsonObject ? (JsonObject) jsonElement5 : null;
-                JsonPrimitive jsonPrimitive2 = (jsonObject2 == null || (jsonElement2 = jsonObject2.get("number")) == null || !jsonElement2.isJsonPrimitive()) ? null : (JsonPrimitive) jsonElement2;
-                if (jsonPrimitive2 == null || (asString2 = jsonPrimitive2.getAsString()) == null) {
-                    asString2 = "";
-                }
-                JsonElement jsonElement6 = clickEvent.a();
-                JsonObject jsonObject3 = jsonElement6 instanceof JsonObject ? (JsonObject) jsonElement6 : null;
-                JsonPrimitive jsonPrimitive3 = (jsonObject3 == null || (jsonElement = jsonObject3.get("code")) == null || !jsonElement.isJsonPrimitive()) ? null : (JsonPrimitive) jsonElement;
-                if (jsonPrimitive3 == null || (asString3 = jsonPrimitive3.getAsString()) == null) {
-                    asString3 = "";
-                }
+                String number = readText(clickEvent, "number");
+                String code = readText(clickEvent, "code");
                 // The template goes through K8.r_2.n twice: first with "{number}" and the number
                 // value, then with "{code}" and the code value. Absent fields contribute empty
                 // strings.
-                c3.C_2.l(navController, K8.r_2.n(K8.r_2.n("main/code?number={number}&code={code}", "{number}", asString2), "{code}", asString3));
+                c3.C_2.l(navController, K8.r_2.n(K8.r_2.n("main/code?number={number}&code={code}", "{number}", number), "{code}", code));
             } else {
                 LoginSource loginSource = LoginSource.POINT_VISIT;
                 // The login template and "{source}" go to K8.r_2.n together with the enum
                 // constant's name.
                 c3.C_2.l(navController, loginSource != null ? K8.r_2.n("main/login?source={source}", "{source}", loginSource.name()) : "main/login?source={source}");
             }
-        } else if (asString.equals("parking")) {
+        } else if (type.equals("parking")) {
             // Two values from clickEvent.b() joined by a comma and a space; for example, 49.2 and
             // 16.6 give "49.2, 16.6".
             String str = clickEvent.b().b() + ", " + clickEvent.b().c();
